The ground view of a planet can say where the star stands in the player's sky, but it has no answer for any other body in the system. Code that wants to mark or label a neighbouring planet has to work out the observer's position and repeat the conversion into the view itself, and can easily end up out of step with the drawn sky. Let the view give the direction of any body, looked up by its id, in the same terms as the star's direction, with a clear "no direction" answer where none exists. Star directions must stay exactly as they are.

The handover record already holds everything needed to place a body in the player's sky: the snapshot, the tangent basis, the departure share and the turn. What it offers publicly as a direction is only globeSun, which takes the unit vector from towardStar, expresses it in the basis and carries it through the turn. Beside it, observer gives the system position the view is seen from. Nothing joins the two for a body other than the star, so a marker for a neighbouring planet has no direct source for its direction.

A caller could build the answer from the record's components, since they are all public. That means subtracting the observer from the body's centre, normalising, applying the basis and then the turn, in that order. Forgetting the turn gives a marker that looks right only when the turn happens to be the identity, and using camera instead of observer gives one that is off whenever share is below 1. These are quiet mistakes, so I prefer that the record answers the question itself.

I add directionTo, which takes a body id and returns a unit vector in the view's frame, or null. It starts from observer and not from the planet's centre, because the sky frames are built with handover.observer() too, so a marker should line up with what is drawn there. An id suits the purpose better than an index: it names the body without the caller first consulting the snapshot's state. I considered returning the raw offset, which would also carry distance, but globeSun returns a direction and a matching result is easier to use next to it.

The basis-then-turn step moves out of globeSun into a private inView, which both methods call. That keeps one definition of what "in the view" means, and globeSun evaluates the same expression on the same input as today. Similarly, the length check in towardStar moves into a private unit helper that returns null for a vector without length. The two callers need different answers in that case, so the fallback stays with each of them: towardStar still gives +x, while directionTo reports that there is no direction. An invented +x would put a marker in an arbitrary spot.

For the star, take a planet centred at (100, 0, 0). Today towardStar sees a positive squared length, negates to (-100, 0, 0) and normalises to (-1, 0, 0). With the new lines the negation comes first and the squared length is taken afterwards, but it is the same 10000, so the result is again (-1, 0, 0). A planet at the origin gives +x both before and after. That matters because other rendering code calls towardStar(pose) directly and the globe reads globeSun.

For another body, keep that planet, put the camera at (100, 0, 10) and let share be 0.5. The observer is then at (100, 0, 5). A neighbour centred at (130, 0, 45) lies at an offset of (30, 0, 40), whose unit vector is (0.6, 0, 0.8), and directionTo passes that through the basis and the turn. The present record has no method that yields this; the nearest it gets is the observer position itself.

Three cases return null: an id the snapshot's state does not know, which I take to be a negative index, a body for which there is no pose, and an observer sitting exactly on the body's centre. The last one is real for the view's own planet, since at share 0 observer reduces to pose.centre(). Just above share 0 the same query has a proper answer, pointing from the observer back to the centre. Whether the star itself has a pose still has to be checked; globeSun remains the way to ask for it, and it measures from the planet's centre, so I do not redirect it.

A test should pin the star first: towardStar for an off-origin planet and for one at the origin, and globeSun against the explicit basis and turn expression. For directionTo it should cover the neighbour above at two shares, to show that the observer and not the camera is the starting point, and check that the result has unit length. It should also cover an unknown id and the own planet at share 0, both expecting null.

@@ -16,9 +16,11 @@
 
 /**
  * The ground view of the planet the player is on, measured in the planet's tangent frame at the
- * player's position.
+ * player's position. It also tells where the star and the system's other bodies stand in that view,
+ * so that markers can be laid over the sky.
  *
  * @param basis   the tangent frame at the player's position
+ * @param turn    the rotation applied to directions in the tangent frame to bring them into the view
  */
 public record PlanetHandover(FreeRenderClient.Snapshot snapshot, int index, PlanetPose pose,
                              Vec3d camera, ViewFrame basis, double share, Quaterniond turn,
@@ -69,15 +71,25 @@
 
     /** Unit direction from the planet toward the system origin, or +x when the planet sits on it. */
     static Vec3d towardStar(PlanetPose pose) {
-        Vec3d toward = pose.centre();
-        // The negation points from the planet toward the origin; the +x fallback avoids
-        // normalising a zero vector.
-        return toward.lengthSquared() > 0 ? toward.negate().normalise() : new Vec3d(1, 0, 0);
+        // The negation points from the planet toward the origin; +x stands in when the planet sits
+        // on the origin and there is no direction to take.
+        Vec3d toward = unit(pose.centre().negate());
+        return toward != null ? toward : new Vec3d(1, 0, 0);
+    }
+
+    /** The unit vector along {@code offset}, or {@code null} when it has no length. */
+    private static @Nullable Vec3d unit(Vec3d offset) {
+        return offset.lengthSquared() > 0 ? offset.normalise() : null;
     }
 
     /** The sun direction in the view's frame, carried through the turn. */
     public Vec3d globeSun() {
-        return Departure.apply(turn, FreeSky.in(basis, towardStar(pose)));
+        return inView(towardStar(pose));
+    }
+
+    /** A system direction expressed in the view's frame and carried through the turn. */
+    private Vec3d inView(Vec3d direction) {
+        return Departure.apply(turn, FreeSky.in(basis, direction));
     }
 
     /** The observer's system position: the camera's offset from the planet's centre, scaled by
@@ -89,6 +101,27 @@
         return tangent.add(camera.subtract(tangent).scale(share));
     }
 
+    /**
+     * Unit direction from the {@linkplain #observer() observer} to the centre of the body with the
+     * given id, in the view's frame and carried through the turn like {@link #globeSun()}.
+     *
+     * @return the direction, or {@code null} when the system has no such body, the body has no pose,
+     *         or the observer sits on its centre, as for the view's own planet at share 0
+     */
+    public @Nullable Vec3d directionTo(String id) {
+        int target = snapshot.state().indexOf(id);
+        if (target < 0) {
+            return null;
+        }
+        PlanetPose other = snapshot.poses().pose(target);
+        if (other == null) {
+            return null;
+        }
+        // Measured from the observer, not the camera, so that it agrees with the drawn sky.
+        Vec3d toward = unit(other.centre().subtract(observer()));
+        return toward != null ? inView(toward) : null;
+    }
+
     /** The star rotation for this view's basis and turn. */
     public Matrix4f starRotation() {
         return FreeSkyFrames.starRotation(basis, turn);
